The web login screen builds everything inside one long onCreateView: WebView settings, cookie seeding and link routing. The settings are read through getSettings() twice, CookieManager is fetched again for every shared cookie, and the two external-link branches (mailto: and "download=true") repeat the same stop, launch and return sequence. The back-key handler also wraps a single case in a switch. I want this simplified so each concern is stated once and onCreateView reads as a short outline. Behaviour must not change: the same settings, cookies, external launches and back handling.

onCreateView currently does everything in one pass. After inflating the layout and wiring the close button, it enables JavaScript through webView.getSettings(), allows third-party cookies, syncs the CookieSyncManager, fetches getSettings() a second time into webSettings for the zoom and viewport options, and then calls BundleUtils.setUpWebView. After that comes the inline WebViewClient, the key listener, a loop that splits sharedState on ";" and calls CookieManager.getInstance().setCookie for each piece, and finally loadUrl. None of it is wrong. It is hard to read because the setup steps and the per-request logic sit at the same level, and several small things are written twice.

The clearest duplication is in shouldOverrideUrlLoading. Both the mailto: branch and the "download=true" branch call webView.stopLoading(), build an Intent from Uri.parse(attachment), call startActivity and return true. The only real difference is which Intent gets built: an ACTION_SENDTO wrapped in a chooser titled "Send Email", or a plain ACTION_VIEW. I want to move that decision into a small helper that returns the Intent for a link, or null when the WebView should load the link itself. The override then has one path: if there is an external Intent, stop loading, start it and return true. Otherwise it falls through to BundleUtils.setUpWebView(view) and the super call, as it does now.

I considered collapsing the two branches into one if with an inline conditional for the Intent. That keeps the chooser construction in the middle of the request handler, which is the awkward part. A helper that only maps a link string to an Intent has no WebView dependency and is the piece a test would want to call directly. I keep the mailto: check first, so a link that starts with "mailto:" and also contains "download=true" still opens the email chooser, as it does today.

There is one ordering difference. Today stopLoading runs before the Intent is built. In the new shape the Intent is built first, then stopLoading, then startActivity. Building an Intent and parsing a Uri have no side effects on the WebView, so the observable order of stopLoading and startActivity stays the same.

The settings block moves into a private configureWebView method that works on the webView field, which has already been assigned from ResourceIds.webView2 by that point. Inside it I read getSettings() once and use that single WebSettings for setJavaScriptEnabled as well as the overview, wide viewport and zoom flags. I keep the original sequence: JavaScript first, then third-party cookies, then the sync, then the view options, then BundleUtils.setUpWebView(webView). The sync no longer needs a named local variable, because the syncManager variable was only used for that one call. BundleUtils.setUpWebView probably adjusts settings too, so it has to stay last, after the options it may depend on.

The cookie loop moves into applySharedCookies. It returns early when sharedState is null and fetches CookieManager once before the loop. The comment that explains the trimming and the before-loadUrl timing moves into the method's doc, because it still holds. The call sits immediately before webView.loadUrl(url), so the first request still carries the cookies. WebLoginViewClient assigns sharedState and url on the new fragment before it is shown, so both fields are set by the time onCreateView calls the helper. Both stay public, and callers keep writing them directly.

An example: with sharedState "a=1; b=2", the present lines call setCookie(url, "a=1") and then setCookie(url, "b=2"), because the second piece " b=2" is trimmed. The new method makes exactly the same two calls in the same order, just through one CookieManager reference. With sharedState null, neither version calls setCookie, and loadUrl still runs.

For links, a request whose URL is "report?download=true" today stops loading, starts an ACTION_VIEW Intent with that Uri and returns true. After the change, externalIntentFor returns an ACTION_VIEW Intent with the same data, and the override does the same stop, start and return. A plain navigation URL with neither marker gets null from the helper, so the override reaches BundleUtils.setUpWebView(view) and super.shouldOverrideUrlLoading, returning false as before.

The key listener uses a switch with one case and a break that leads to the final return false. I am rewriting it as a single condition: key-down, KEYCODE_BACK and canGoBack() together lead to goBack() and true, and everything else returns false. The listener is only ever attached to webView, so casting v before the check is as safe as casting it inside the ACTION_DOWN branch. Key-up events and other keys still return false.

The comment above the WebViewClient says links and redirects are forced to open in the WebView instead of a browser. That was never fully true, because mailto: and download links leave the WebView. Since I am touching this area, I am rewording it to say ordinary links stay in the WebView and those two kinds go to other apps. The progress handling in onPageStarted and onPageFinished stays as it is. ShowProgressRunnable reads fragment.progressBar directly, so that field keeps its name and visibility.

No new imports are needed. Intent, Uri, WebSettings, CookieManager and CookieSyncManager are all already imported and still used. The three helpers are private, so nothing outside the class gains or loses an entry point.

A test should pin down the link mapping. A mailto: string should give a chooser Intent wrapping ACTION_SENDTO with the original Uri. A "download=true" string should give ACTION_VIEW with that Uri. A URL containing both markers should give the chooser. An ordinary URL should give null. For the cookie path, a test could set sharedState to "a=1; b=2" and check that the CookieManager holds both cookies for url before the page loads, and that a null sharedState leaves it untouched.

@@ -62,27 +62,12 @@
 		// Locate the WebView in the layout
 		webView = (WebView) view.findViewById(ResourceIds.webView2);
 
-		// Enable Javascript
-		webView.getSettings().setJavaScriptEnabled(true);
-
-		// Allow third-party cookies for this WebView
-		CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-
-		CookieSyncManager syncManager = CookieSyncManager.getInstance();
-		syncManager.sync();
-
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setUseWideViewPort(true);
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setDisplayZoomControls(false);
-
-		BundleUtils.setUpWebView(webView);
+		configureWebView();
 		
 		// Hidden until the first onPageFinished, so only the progress bar shows while loading.
 		webView.setVisibility(View.INVISIBLE);
 
-		// Force links and redirects to open in the WebView instead of a browser
+		// Keeps ordinary links and redirects in the WebView; mailto: and download links go to other apps
 		WebViewClient webClient = new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -102,19 +87,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				String attachment = request.getUrl().toString();
 
-				// Opens a chooser of email apps with the mailto address as data; returning true
-				// keeps the WebView from navigating.
-				if (attachment.startsWith("mailto:")) {
+				// mailto: and download links are handed to another app; returning true keeps the
+				// WebView from navigating.
+				Intent external = externalIntentFor(attachment);
+				if (external != null) {
 					webView.stopLoading();
-					Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-					emailIntent.setData(Uri.parse(attachment));
-					startActivity(Intent.createChooser(emailIntent, "Send Email"));
-					return true;
-				} else if (attachment.contains("download=true")) {
-					webView.stopLoading();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(attachment));
-					startActivity(intent);
+					startActivity(external);
 					return true;
 				}
 
@@ -136,34 +114,75 @@
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only key-down events are handled. Back navigates WebView history and consumes
-				// the key when possible; otherwise false lets the default handling run.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					WebView webView = (WebView) v;
-
-					switch (keyCode) {
-						case KeyEvent.KEYCODE_BACK:
-							if (webView.canGoBack()) {
-								webView.goBack();
-								return true;
-							}
-							break;
-					}
+				// Only a key-down Back is handled: it navigates WebView history and consumes the
+				// key when possible; otherwise false lets the default handling run.
+				WebView webView = (WebView) v;
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+						&& webView.canGoBack()) {
+					webView.goBack();
+					return true;
 				}
-
 				return false;
 			}
 		});
 
-		if (sharedState != null) {
-			// Each cookie is trimmed, so "a=1; b=2" stores "b=2" without the leading space. They
-			// are set before loadUrl so the first request carries them.
-			for (String cookie : sharedState.split(";")) {
-				CookieManager.getInstance().setCookie(url, cookie.trim());
-			}
-		}
+		applySharedCookies();
 		webView.loadUrl(url);
 		return view;
+	}
+
+	/**
+	 * Enables JavaScript and third-party cookies on webView, syncs cookies, sets the zoom and
+	 * viewport options and then applies the BundleUtils setup.
+	 */
+	private void configureWebView() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+
+		// Allow third-party cookies for this WebView
+		CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+		CookieSyncManager.getInstance().sync();
+
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setDisplayZoomControls(false);
+
+		BundleUtils.setUpWebView(webView);
+	}
+
+	/**
+	 * Stores sharedState's cookies for url. Each cookie is trimmed, so "a=1; b=2" stores "b=2"
+	 * without the leading space. Called before loadUrl so the first request carries them; does
+	 * nothing when sharedState is null.
+	 */
+	private void applySharedCookies() {
+		if (sharedState == null) {
+			return;
+		}
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (String cookie : sharedState.split(";")) {
+			cookieManager.setCookie(url, cookie.trim());
+		}
+	}
+
+	/**
+	 * Returns the Intent that hands link to another app: a chooser of email apps with the mailto
+	 * address as data, or a view Intent for links containing "download=true". Returns null for
+	 * links the WebView loads itself. The mailto: check comes first.
+	 */
+	private Intent externalIntentFor(String link) {
+		if (link.startsWith("mailto:")) {
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+			emailIntent.setData(Uri.parse(link));
+			return Intent.createChooser(emailIntent, "Send Email");
+		}
+		if (link.contains("download=true")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(link));
+			return intent;
+		}
+		return null;
 	}
 
 	/**
